A logger accepts key/value attributes only on each individual call. A class that wants the same id or session on all of its lines must therefore repeat the pair at every call, and one forgotten pair leaves a line that cannot be correlated with the others.

It should be possible to get a logger that carries a fixed set of attributes and puts them on everything it logs, including stack dumps. When a call passes a key the logger already carries, the call's value should win. The logger it is derived from, and all existing loggers, must log exactly as they do now.

The attributes that reach a log line today are exactly the ones handed to that call. `toMessage` looks at its `attributes` array and nothing else: if the array is non-empty it appends the block, otherwise it returns `msg` untouched. The logger itself holds only `tag` and `localLogLevel`, so there is nowhere to keep a pair that belongs to the whole object. I know of callers that write an id straight into the message text, for example `logger.w("$fetchId error", error)`, which is probably what people do when repeating a pair everywhere feels too heavy.

I want this state to live in the logger, because tag and local level already live there and attributes are the third thing that describes who is speaking. The alternative is a mutable set of attributes on an existing instance, but then any code sharing that logger would see its lines change, and the result would depend on call order. Deriving a new logger avoids that. `withAttributes` returns a separate `AppLogger` with the same tag and the same local level, and the receiver keeps its own list.

The local level has to be copied as it is, including when it is null. `level` falls back to `appLogLevel` on every read, and the comment above it promises that later changes reach existing loggers. If I passed the resolved `level` instead, a derived logger would freeze at whatever the shared level was when it was created, and a later change to the shared level would not reach it. Passing `localLogLevel` keeps the fallback working for both loggers.

For construction, I make the three-argument primary constructor private and add a public secondary one with the present parameters, `tag` and an optional `localLogLevel`. Existing constructor calls keep compiling and start with an empty list. A third public parameter with a default would also compile, but it would let a caller hand in a mutable list and change it afterwards. With the private constructor, the only non-empty list is one that the class builds itself.

Merging needs one rule for repeated keys. Simply joining the two lists would print the same key twice in one block, and a reader or a parser would have to guess which value counts. The value given at the call is the more specific one, so `mergeWithBound` leaves out a bound pair when the call supplies the same key, and then appends the call's pairs. The same function serves `withAttributes`, so binding a key a second time replaces the first value. One visible consequence is that an overridden key appears in the call's position, after the remaining bound ones.

I deliberately leave repeats within a single call alone. Passing `"id" to 5` and `"id" to 6` together prints both pairs at present, and it still does, because only bound pairs are filtered. Collapsing everything into a map would be shorter, but it would quietly change the output of existing calls, which is not wanted here.

Take `"Saved"` with `"id" to 5`. Under the present lines this gives `Saved: { "id": "5" }`, and a logger with nothing bound still gives exactly that, since the merged list is just the call's pair. On a logger derived with `"session" to "a1"`, the same call gives `Saved: { "session": "a1", "id": "5" }`. Plain `"Saved"` on that derived logger gives `Saved: { "session": "a1" }`, whereas a call without attributes can only produce `Saved` today. This is why the emptiness check has to move from the call's array to the merged list.

`stack` needs separate attention because it bypasses `toMessage` and passes `msg` directly to `loggableStack`. Left like that, a derived logger would drop its attributes on precisely the lines someone prints while hunting a problem. It takes no attributes of its own, so I give the `attributes` parameter of `toMessage` an empty default and pass `toMessage(msg)` on. With nothing bound, that returns `msg` itself, so the dump receives the same text as before.

Binding stores the pairs, not rendered text. A mutable object bound to a logger therefore shows its state at the moment of each line, which matches how an object passed to a call behaves, and nothing is converted for a line that the level suppresses. The cost is that a derived logger keeps its values reachable for as long as it lives, so callers should bind ids rather than large objects. Only the conversion timing goes into the documentation of `withAttributes`, because that is the part that could surprise someone.

Tests should pin the text for four cases: nothing bound, bound only, bound plus call attributes, and a call overriding a bound key. They should also check that the original logger's output is unchanged after deriving from it, that chained derivation accumulates pairs, and that a derived logger without a local level follows a later change of `appLogLevel`. A check on `stack` with a bound pair is worth having too, since it reaches the message by its own path.

@@ -1,9 +1,10 @@
 /*
  * Sends log lines through LogInstrumentation, gated by level: each logger uses its own
  * localLogLevel when set, otherwise the shared appLogLevel, and a call logs only when its level
- * constant is at least that threshold. Key/value attributes are added to the message as a
- * JSON-like block. The companion builds prefixed, truncated tags and logger factories, and
- * configure sets the shared level from the build type.
+ * constant is at least that threshold. Key/value attributes, both those bound to the logger with
+ * withAttributes and those passed to the call, are added to the message as a JSON-like block. The
+ * companion builds prefixed, truncated tags and logger factories, and configure sets the shared
+ * level from the build type.
  */
 package com.lornenex.core.logger
 
@@ -21,7 +22,13 @@
  */
 @Suppress("MemberVisibilityCanBePrivate", "WeakerAccess")
 @Instrumented
-class AppLogger(val tag: String, val localLogLevel: Int? = null) {
+class AppLogger private constructor(
+	val tag: String,
+	val localLogLevel: Int?,
+	private val boundAttributes: List<Pair<String, Any?>>
+) {
+
+	constructor(tag: String, localLogLevel: Int? = null) : this(tag, localLogLevel, emptyList())
 
 	/**
 	 * With level WARN (3), DEBUG 1 >= 3 fails, so d and i do nothing while w and e still log.
@@ -44,6 +51,16 @@
 	 */
 	val level get() = localLogLevel ?: appLogLevel
 
+	/**
+	 * Returns a logger with the same tag and local level that adds [attributes] to everything it
+	 * logs, along with those already bound here. This logger is left as it is.
+	 *
+	 * A key that is already bound takes the new value. Values are converted to text when a line is
+	 * logged, so a mutable object shows its state at that time.
+	 */
+	fun withAttributes(vararg attributes: Pair<String, Any?>) =
+		AppLogger(tag, localLogLevel, mergeWithBound(attributes))
+
 	fun e(msg: String, vararg attributes: Pair<String, Any?>) {
 		if (isErrorEnabled) LogInstrumentation.e(tag, toMessage(msg, attributes))
 	}
@@ -60,7 +77,14 @@
 		if (isWarnEnabled) LogInstrumentation.w(tag, toMessage(msg, attributes), throwable)
 	}
 
-	private fun attributesToJson(attributes: Array<out Pair<String, Any?>>): String {
+	/**
+	 * Bound attributes come first, without those whose key is also in [attributes], so that each
+	 * such key appears with the more specific value only.
+	 */
+	private fun mergeWithBound(attributes: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> =
+		boundAttributes.filter { bound -> attributes.none { it.first == bound.first } } + attributes
+
+	private fun attributesToJson(attributes: List<Pair<String, Any?>>): String {
 		var out = ""
 		// For ("id" to 5, "x" to null) this gives "id": "5", "x": "null", with every value quoted
 		// as a string.
@@ -69,14 +93,20 @@
 	}
 
 	/**
-	 * "Saved" with ("id" to 5) becomes Saved: { "id": "5" }.
-	 */
-	private fun toMessage(msg: String, attributes: Array<out Pair<String, Any?>>) =
-		if (attributes.isNotEmpty()) {
-			"$msg: { ${attributesToJson(attributes)} }"
+	 * "Saved" with ("id" to 5) becomes Saved: { "id": "5" }. With ("session" to "a1") bound, the
+	 * same call gives Saved: { "session": "a1", "id": "5" }.
+	 */
+	private fun toMessage(
+		msg: String,
+		attributes: Array<out Pair<String, Any?>> = emptyArray()
+	): String {
+		val merged = mergeWithBound(attributes)
+		return if (merged.isNotEmpty()) {
+			"$msg: { ${attributesToJson(merged)} }"
 		} else {
 			msg
 		}
+	}
 
 	fun d(msg: String, vararg attributes: Pair<String, Any?>) {
 		if (isDebugEnabled) LogInstrumentation.d(tag, toMessage(msg, attributes))
@@ -94,7 +124,7 @@
 		if (isDebugEnabled) {
 			val e = LoggerException()
 			e.filterStack(stackFilter, AppLogger::class.java.name)
-			LogInstrumentation.d(tag, e.loggableStack(msg))
+			LogInstrumentation.d(tag, e.loggableStack(toMessage(msg)))
 		}
 	}
 
